When a like or unlike in the image popup fails to reach the server, the app carries on as if it had worked. The count and the liked state stay changed, so the grid data disagrees with the server, and the next tap asks for the opposite of what the user sees.

If the server does not accept the request, the earlier count and liked state should come back, and the user should see a short message saying so. Further like taps on an image should be ignored while its previous request is unanswered. The request itself must stay the same.

Tapping the like button changes things locally first and talks to the server second. In likeimage the new count goes on screen, likeflag becomes "1", hlikes gets the new string, and only then does LikesStatus start. unlikeimage does the mirror image with unLikeStatus. Updating first is a good choice for a like button, because the user sees an instant response. What is missing is the other half of that bargain, which is taking the change back when the request does not go through.

The cause is easy to see in the two tasks. Both have an empty onPostExecute, so whatever doInBackground returns is dropped. A status other than 200 is turned into an error text in responseString and nobody looks at it. A thrown exception is printed and the method returns responseString anyway, which at that point still holds whatever an earlier request left there. Even if onPostExecute wanted to react, that string would be a poor signal: after one success, a later network failure would hand back the old successful body.

This matters more than a slightly wrong number. unLikeStatus posts the flag "likeaction", the same one a like posts, so the server is never told which direction the user means. It probably toggles on its own record. If one request is lost, the app and the server are then on opposite sides, and each later tap that does get through keeps them there.

Take an entry with hlikes "12" and flag "0", and no network. Today the tap shows 13, stores "13" and "1", the exception is printed, and that is the end of it. When the network returns and the user taps again, the app shows 12 and stores "0", while the server receives its first "likeaction" and probably records a like. With the new behaviour the first tap still shows 13 at once, but when the request fails the entry returns to "12" and "0" and a toast says the like was not updated. The next tap is then a like on both sides.

I could wait for the reply before touching the count, which would need no undo at all. I don't want that, because it makes every successful like feel slow in order to tidy up the rare failure. Keeping the immediate update and remembering what was there before is closer to how the popup already behaves, and the success path looks the same as it does now.

For the undo I keep the old strings rather than doing the arithmetic backwards. The click handler catches NumberFormatException and carries on with the previous number_of_likes, so a count such as "1.2k" on a fresh holder is displayed as 1 after a like. Subtracting one on failure would give "0", which was never the count. Putting back the saved string gives "1.2k" again. So the task reads likeflag and hlikes for the entry at the moment it is created, and both methods create it on their first line, before anything is overwritten. That ordering is the one subtle requirement, and the class comment states it.

The task also has to remember which entry it belongs to. The position field follows the latest cell tap, so by the time a reply arrives the user may have closed the popup and opened another image through the same holder. The arrays are therefore restored at the saved index, and the text view is only touched if position still equals that index. If the same image has been reopened meanwhile, likesCount_Textview should already refer to the new popup's view, so the corrected count appears there.

Quick repeated taps are the harder case. Suppose the entry starts at "5" and "0", and the user likes and then unlikes before either request finishes, with both failing. The second task would have saved "6" and "1" as its earlier state, and its undo would leave the entry there, although the server never heard of any like. I considered undoing only when the entry still holds what the task wrote, but that does not help here: after the first failure is skipped, the second one still matches and restores the wrong state.

Allowing one outstanding request per image avoids the problem entirely. While an entry is in likesInFlight, the handler returns before it parses or changes anything. I key this on the array index rather than using a single boolean on the holder, so a slow request for one image does not block the like button of another opened through the same holder. All access happens on the main thread, in the click handler, onPreExecute and onPostExecute, so a plain ArrayList is enough. The removal has to go through Integer.valueOf, because passing a bare int would remove by list index. The cost is that on a very slow connection the button ignores taps until the request ends.

For the outcome I make the task return a Boolean instead of a string. It is true only for status 200, the same test the present code uses to tell a good reply from an error, and false for any other status or any exception. The body is still drained through consumeQuietly so the connection is released. If draining fails after a 200, that still counts as accepted, which is right because the server has already answered. I don't interpret the body, so a server that reports a refusal inside a 200 reply would still look like success; whether it does that has to be checked on the server side.

There is one case that cannot be settled from the client: the server handles the request but the reply is lost. The entry is then put back although the like was recorded. I accept that, since an unanswered request is more often one that never arrived, and fresh data from the server should correct it.

With this in place, two separate tasks make no sense. They send the same form and would need the same undo, so unlikeimage uses LikesStatus too and unLikeStatus goes away. It is a private class, so nothing outside can depend on it. The one difference in its error handling works in our favour: it catches only ClientProtocolException and IOException, so a runtime exception escapes doInBackground, whereas LikesStatus catches Exception and will now report it as a failed request. The parameters of uploadFile have no effect on the form, as the existing comment says, so they go as well. Since the like task no longer writes responseString, the comment on that field must stop claiming that all four tasks share it.

As for the rest of the program, the adapter works with the holder as a type and loads into its recipeImage, and neither is touched. likeimage and unlikeimage keep their signatures. The success toast for a like still appears immediately, so a failed like shows that one first and the failure message afterwards. I write the failure text as a plain literal, because a string resource would have to be added in another file.

Tests should pin down the state after each outcome. Starting from "12" and "0", a 200 leaves "13" and "1", while a 500 or a thrown exception leaves "12" and "0". Starting from "13" and "1", a failed unlike comes back to "13" and "1". A second tap during an open request must change nothing and start no second request, and a tap after the reply must work again. Finally, a failure that arrives once another image is open should restore the first entry and leave the displayed count alone.

@@ -84,10 +84,15 @@
     View mView;
     Context mContextt;
     /**
-     * Last server reply, shared by all four tasks. If a request throws, the task returns whatever
+     * Last server reply, shared by the delete tasks. If a request throws, the task returns whatever
      * this held before, which is null until a request succeeds or returns a non-200 status.
      */
     String responseString = null;
+    /**
+     * Positions whose like or unlike request has not been answered yet. Only used on the main
+     * thread.
+     */
+    private final ArrayList<Integer> likesInFlight = new ArrayList<>();
     /**
      * Main popup for the tapped image. It is closed by the close button, an outside touch,
      * navigation to the recipe, or the end of the delete task.
@@ -312,13 +317,17 @@
             });
 
             ImageView likeButton = (ImageView) imageLayout.findViewById(R.id.likeButton);
-            // Re-reads the count for pos from hlikes on each tap, then branches on the flag: "0"
+            // Ignores the tap while a request for pos is unanswered. Otherwise it
+            // re-reads the count for pos from hlikes on each tap, then branches on the flag: "0"
             // likes, "1" unlikes, and any other value does nothing. Example: hlikes[pos]="12" with
             // flag "0" shows 13 and sets the flag to "1". A second tap parses "13", shows 12 and
             // sets the flag back to "0".
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (likesInFlight.contains(RecyclerViewHolders.this.pos)) {
+                        return;
+                    }
                     try {
                         number_of_likes = Integer.parseInt(RecyclerViewHolders.this.hlikes[RecyclerViewHolders.this.pos]);
                     } catch (NumberFormatException e) {
@@ -380,13 +389,15 @@
      * the toast.
      */
     public void likeimage() {
+        // Created first, so it remembers the flag and count from before the change.
+        LikesStatus likesStatus = new LikesStatus();
         likes_value = number_of_likes + 1;
         likesCount_Textview.setText(String.valueOf(likes_value));
         likeflag[pos] = "1";
         likestoString = String.valueOf(likes_value);
         hlikes[position] = likestoString;
         imageLikesLocalList.add(hlikes[pos]);
-        new LikesStatus().execute();
+        likesStatus.execute();
 
         try {
             // The catch covers a missing string resource for the toast.
@@ -398,17 +409,18 @@
 
     /**
      * Decrements number_of_likes in place rather than using likes_value. Example: "0" in hlikes
-     * becomes -1. No toast is shown.
+     * becomes -1. No toast is shown unless the request fails.
      */
     public void unlikeimage() {
+        // Created first, as in likeimage. An unlike posts the same form as a like.
+        LikesStatus likesStatus = new LikesStatus();
         number_of_likes = number_of_likes - 1;
         likesCount_Textview.setText(String.valueOf(number_of_likes));
         likeflag[pos] = "0";
         likestoString = String.valueOf(number_of_likes);
         hlikes[position] = likestoString;
         imageLikesLocalList.add(hlikes[pos]);
-        // Starts unLikeStatus, which posts the same form that LikesStatus posts.
-        new unLikeStatus().execute();
+        likesStatus.execute();
 
     }
 
@@ -502,26 +514,40 @@
 
 
     /**
-     * Posts the like off the main thread. onPostExecute ignores the result, so the count and flag
-     * already changed in likeimage stay as they are whatever the server answers.
-     */
-    private class LikesStatus extends AsyncTask<Void, Integer, String> {
-
+     * Posts a like or an unlike off the main thread. Create it before changing the entry, because
+     * it remembers the flag and count it finds then. If the server does not accept the request,
+     * onPostExecute puts both back.
+     */
+    private class LikesStatus extends AsyncTask<Void, Integer, Boolean> {
+        private final int entry = position;
+        private final String previousFlag = likeflag[entry];
+        private final String previousLikes = hlikes[entry];
 
         @Override
-        protected String doInBackground(Void... voids) {
-            final String user_id = BaseValues.cookBkId;
-            // The arguments don't affect the request; uploadFile builds the form only from
-            // recipeImageGlobalValue and BaseValues.cookBkId.
-            return uploadFile(user_id, "getrecipeimages");
+        protected void onPreExecute() {
+            likesInFlight.add(entry);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
-        }
-
-        private String uploadFile(String user_id, String flag) {
+        protected Boolean doInBackground(Void... voids) {
+            return uploadFile();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean accepted) {
+            likesInFlight.remove(Integer.valueOf(entry));
+            if (!accepted) {
+                likeflag[entry] = previousFlag;
+                hlikes[entry] = previousLikes;
+                // Another image may have been opened since, and its count must stay.
+                if (position == entry) {
+                    likesCount_Textview.setText(previousLikes);
+                }
+                Toast.makeText(mContextt.getApplicationContext(), "Like not updated", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean uploadFile() {
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost("https://api.recipes.example/testing/image_processor_aws.php");
@@ -545,73 +571,16 @@
                 response = httpClient.execute(httpPost);
                 StatusLine statusLine = response.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
-                // Only status 200 keeps the body as the result. Any other status stores an error
-                // text with the code.
-                if (statusCode == 200) {
-                    HttpEntity entity = response.getEntity();
-                    responseString = EntityUtils.toString(entity);
-                } else {
-                    responseString = "Error occurred! Http Status Code: " + statusCode;
-                }
+                // The body is not needed, but draining it releases the connection. Only status 200
+                // counts as accepted.
+                EntityUtils.consumeQuietly(response.getEntity());
+                return statusCode == 200;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return responseString;
-        }
-    }
-
-
-    /**
-     * Builds the same form as LikesStatus, including the flag "likeaction". It catches only
-     * ClientProtocolException and IOException, so other runtime exceptions escape doInBackground.
-     */
-    private class unLikeStatus extends AsyncTask<Void, Integer, String> {
-
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            final String user_id = BaseValues.cookBkId;
-            return uploadFile(user_id, "getrecipeimages");
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
-        }
-
-        private String uploadFile(String user_id, String flag) {
-            try {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost("https://api.recipes.example/testing/image_processor_aws.php");
-                final String deviceuniquetokenId = BaseValues.cookBkId;
-                String[] likedImagesArray = new String[recipeImageGlobalValue.size()];
-                likedImagesArray = recipeImageGlobalValue.toArray(likedImagesArray);
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-                for (int i = 0; i < likedImagesArray.length; i++) {
-                    nameValuePairs.add(new BasicNameValuePair("img", likedImagesArray[i]));
-                }
-                nameValuePairs.add(new BasicNameValuePair("flag", "likeaction"));
-                nameValuePairs.add(new BasicNameValuePair("userid", deviceuniquetokenId));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response = null;
-                response = httpClient.execute(httpPost);
-                StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
-                if (statusCode == 200) {
-                    HttpEntity entity = response.getEntity();
-                    responseString = EntityUtils.toString(entity);
-                } else {
-                    responseString = "Error occurred! Http Status Code: " + statusCode;
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return responseString;
+            return false;
         }
     }
 
